The connection form saves whatever is typed. An empty name or address, a password without a user, or an address containing '@' or spaces is returned as a connection, and the screen closes after the three-second wait. The address "me@host" is stored as "admin:x@me@host", and it comes back as just "host" the next time the form is opened. Saving should refuse such input, keep the screen open, and mark the fields that need fixing with a short message. Leaving through the back button must still work without any checks.

Today the save menu item goes straight to doKillMeFlow(true). That shows the progress dialog, hides the keyboard, and on a background thread calls save(). save() builds the destination with fnGetHostURL and sets the result, and the thread finishes after three seconds. Nothing in that path looks at the field contents. fnGetHostURL always produces a "user:password@" prefix from the "[user]:[password]" template. That prefix is never empty, so even blank fields turn into a string that looks like a destination.

Here are a few concrete inputs. With name "Cam", address empty, user "admin" and password empty, the template gives "admin:", and the destination is "admin:@". The activity closes with RESULT_OK and the caller gets a connection that points nowhere. With user empty, password "secret" and address "192.168.0.5", the destination is ":secret@192.168.0.5", a password attached to no user. With user "admin", password "x" and address "me@host", the destination is "admin:x@me@host".

The last case breaks the round trip through updateUI. updateUI splits the connection string on "@". It treats every piece except the last as user info and rejoins them with "@". For "admin:x@me@host" the pieces are "admin:x", "me" and "host". The user info becomes "admin:x@me" and the address becomes "host", so part of what the user typed disappears on the next edit. An address with spaces has a similar problem: it is stored raw and is not a usable host. The cause is the same in every case. The form has no notion of valid input, and the only feedback is the activity closing.

What I want is a check that runs on the UI thread when menu_save is selected, before doKillMeFlow. If the check fails, the activity stays open. The offending fields get an inline error through EditText.setError, and the first one receives focus. The home button keeps calling doKillMeFlow(false) without any check, because cancelling with half-filled fields is legitimate.

I considered putting the check inside doKillMeFlow or save() instead. By then the waiting dialog is already up, and that code runs on a background thread. setError and requestFocus would have to be posted back to the UI thread, and the flow would need a way to abort after setResult(RESULT_OK) has already run. Checking in onOptionsItemSelected avoids all of that. The thread, the dialog and the sleep stay untouched, and doKillMeFlow(true) only ever starts on input that passed. The case still returns true, because the item was handled even though nothing closes.

The rules come from how the stored string is built and parsed. A name is required, and so is an address, judged after trimming so that a field of spaces counts as empty. The address must not contain '@', since updateUI splits on it, and it must not contain whitespace. A non-empty password requires a non-blank user, since otherwise the stored user info starts with ':'. An empty user with an empty password still passes. It yields ":@host", on which updateUI's split of the user info ":" returns an empty array and userItem[0] throws, so refusing it would be a separate decision I am not making here. Likewise I leave fnGetHostURL and the stored format alone. Callers and saved profiles probably depend on the "user:password@host" shape.

Every failing field gets its error, not just the first. The user then sees all problems at once, while focus goes to the first offender in form order: name, then address, then user. The empty-address message and the invalid-address message are exclusive branches, so the address field shows one message at a time.

The messages need text. The file takes its visible strings from R.string, but I cannot add resources in this change, so I keep four private string constants in the class next to the fields. Moving them into resources later only touches those constants. I do the whitespace test with a small loop over Character.isWhitespace rather than a regular expression, which keeps the intent readable and needs no new import.

Errors must not linger when the form content is replaced programmatically. updateUI fills the fields from the profile, and a tap on a found device overwrites name, address, user and password. Both places call a small helper that clears the error on all four fields. The check itself begins by calling the same helper, so a field fixed since the last attempt does not keep its old marker. I make no claim about whether typing alone clears an error in every Android version. Clearing at the start of each check makes the behaviour independent of that.

Several comments need adjusting. The class header says save or back runs the background flow, and the comment above the switch says menu_save leaves with saving. Both must now say that saving happens only once the form passes the check. The doc comment on save() stays accurate, since save() is still reached only through doKillMeFlow(true). The result extras "name", "destination" and "profile", and their values for valid input, are unchanged. The callers that open this activity with an intent keep receiving the same result. The only difference they could notice is that an invalid form no longer comes back as RESULT_OK.

A test should pin down the following. A save with an empty name, or a name of spaces, leaves the activity running, with no result set and an error on the name field. With name "Cam" and address "me@host" the address error appears and no result is produced. With password "secret" and an empty user the user field is marked. With name "Cam", address "192.168.0.5", user "admin" and password "pw", the flow proceeds and the destination is "admin:pw@192.168.0.5", exactly as today. Tapping a found device after a failed save clears every error marker, and the home button still finishes with RESULT_CANCELED whatever the fields contain.

Under the new lines, the first example with the empty address no longer produces "admin:@". The address field shows its required message, takes focus, and the screen stays put. In the third example "me@host" is rejected before anything is stored, so the later mis-parse in updateUI cannot happen for new input. Profiles saved earlier with such addresses still load through the same parsing as before.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a device connection and returns it through the activity result. On
  * creation it starts a device search, whose results fill a list bound to the factory's
  * found-device list. It also loads the chosen profile's device, if any, into the form. Tapping a
- * found device fills the name and address. Save or back runs a background flow that sets the
- * result, waits three seconds behind a progress dialog and finishes the activity.
+ * found device fills the name and address. Save, once the form passes its checks, or back runs a
+ * background flow that sets the result, waits three seconds behind a progress dialog and finishes
+ * the activity. A save with invalid fields keeps the activity open and marks those fields.
  */
 package com.torrorel.control;
 
@@ -68,6 +69,11 @@
     private ListView _lvFoundDevices;
 
     private DeviceFactory _devFactory;
+
+    private static final String MSG_NAME_REQUIRED = "Please enter a name.";
+    private static final String MSG_ADDRESS_REQUIRED = "Please enter an address.";
+    private static final String MSG_ADDRESS_INVALID = "The address must not contain '@' or spaces.";
+    private static final String MSG_USER_REQUIRED = "Please enter a user for this password.";
     
     private String fnGetHostURL() {
     	String password = this._password.getText().toString();
@@ -80,6 +86,61 @@
     	
     }
     
+    private static boolean fnContainsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i ++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearInputErrors() {
+        _name.setError(null);
+        _address.setError(null);
+        _user.setError(null);
+        _password.setError(null);
+    }
+
+    /**
+     * Checks the form before a save. The name and the address must not be blank, the address must
+     * hold no '@' or whitespace, since the stored string is split on '@', and a password needs a
+     * user. Every failing field gets an error and the first one in form order takes the focus.
+     * Returns true when the form may be saved.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        EditText firstInvalid = null;
+
+        if (_name.getText().toString().trim().length() == 0) {
+            _name.setError(MSG_NAME_REQUIRED);
+            firstInvalid = _name;
+        }
+
+        String address = _address.getText().toString();
+        if (address.trim().length() == 0) {
+            _address.setError(MSG_ADDRESS_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = _address;
+        } else if (address.contains("@") || fnContainsWhitespace(address)) {
+            _address.setError(MSG_ADDRESS_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = _address;
+        }
+
+        String password = _password.getText().toString();
+        if (password.length() > 0 && _user.getText().toString().trim().length() == 0) {
+            _user.setError(MSG_USER_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = _user;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Replaces any earlier result with an intent carrying the name, the built destination and the
      * profile index, which is still -9999 in create mode.
@@ -98,6 +159,7 @@
      * when there is none.
      */
     private void updateUI() {
+        clearInputErrors();
         Device device = null;
         if (_targetProfile != null) {
             device = (Device)_targetProfile.getItem();
@@ -167,7 +229,8 @@
         super.onOptionsItemSelected(item);
         boolean output;
 
-        // Home leaves without saving and menu_save leaves with saving. Both return true, and any
+        // Home leaves without saving and menu_save leaves with saving once the form passes
+        // validateInput; otherwise it stays open with the errors shown. Both return true, and any
         // other item falls through as unhandled.
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -177,7 +240,9 @@
             }
             case R.id.menu_save: {
                 output = true;
-                doKillMeFlow(true);
+                if (validateInput()) {
+                    doKillMeFlow(true);
+                }
                 break;
             }
             default: {
@@ -299,6 +364,7 @@
                 _address.setText(foundDevices.get(position).get("Address"));
                 _user.setText("admin");
                 _password.setText("");
+                clearInputErrors();
             }
         });
 
